The gate summary lookup only accepts its "opt" parameter as exactly "in", "out" or "all". If the value arrives as "ALL" or "In", or with a stray blank around it, no query runs and the caller gets null, which looks the same as asking for an option that does not exist.

Please let the three options be recognised whatever their letter case, and with blanks before or after them. The lowercase spellings must keep working as they do now, any other option must still give null, and the caller's parameter map must not be altered.

The summary method starts with returnList set to null and compares the "opt" entry of paramMap with "in", "out" and "all", one after the other. Each comparison is a plain String.equals, so only the exact lowercase spelling picks a statement. The comment above the variable says as much: the match is case-sensitive and "ALL" yields null. That is accurate, but it describes a trap more than a rule anyone would want.

The trouble is that null already has a meaning here: it is the documented answer for any other option. With opt set to "ALL", all three comparisons are false, no query is sent, and the caller receives null, just as it would for "both". Nothing tells it that the value was right apart from its spelling. The value " out" fails the same way because of one leading space. A caller that goes on to iterate over the result would probably fail far from the real cause.

I want to bring the option to one spelling before the comparisons. A small private helper reads the entry, trims it and lowercases it, and the three branches compare that local value with the same literals as before. Under the new lines "ALL" becomes "all" and runs GateReport.selectGateAllSummaryGrid, and " out" becomes "out" and runs GateReport.selectGateOutSummaryGrid. For "in" the normalised value is still "in", so GateReport.selectGateInSummaryGrid is chosen exactly as it is today.

The obvious alternative is to swap equals for equalsIgnoreCase in each condition. That covers letter case but not the blanks, so every branch would need a trim as well, on top of the cast and the map lookup it already repeats. Reading the value once keeps the tolerance rule in one place, and the conditions become easier to read. I am not turning the branches into a lookup table: there are three fixed options, and the chain shows plainly which statement each one leads to.

Lowercasing needs a fixed locale. With the server's default locale set to Turkish, a bare toLowerCase() turns the capital I of "IN" into a dotless i, and the result would not equal "in". Passing Locale.ENGLISH avoids that, which is why the class needs the Locale import. It would be a nasty failure to track down, because "OUT" and "ALL" would go on working on the same machine.

The normalised text stays in a local variable and is never put back into paramMap. The opening comment says the parameter map is passed through unchanged, and the map belongs to the caller, who may well use it again. The consequence is that the statement receives opt as it was typed. If one of the three summary statements itself compares opt, it would still see "ALL" and not "all"; I think that is unlikely, since the statement has already been chosen by then, but it has to be checked in the SQL map.

The failure cases should stay as they are. A missing opt raises a NullPointerException at the first equals today, and it will raise one at trim instead; an entry that is not a String still fails on the cast. I leave both alone, because quietly treating a missing option as unknown would be a different decision. A value of blanks only trims down to an empty string, matches none of the three and still gives null, and so does "both". Inner blanks are not removed, so "a ll" remains unknown.

A test should pin down which statement is chosen for "in", "out" and "all", then for "IN", "Out" and " all ", and that "both" gives null without any query. It should run the "IN" case once with a Turkish default locale, and check that the map still holds the original opt text afterwards. The comments need to follow too: the opening description and the method's own comment should state the looser match, and the remark that "ALL" yields null has to go because it would no longer be true.

@@ -1,13 +1,15 @@
 /*
  * Runs gate report queries through Spring's iBATIS template against GateReport statements, passing
  * the parameter map through unchanged. selectGateInOutListSummary is the only branching method: it
- * reads opt and chooses the in, out or all summary-grid statement.
+ * reads opt, ignoring letter case and surrounding blanks, and chooses the in, out or all
+ * summary-grid statement.
  */
 package com.evratia.dao.report;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
@@ -44,25 +46,39 @@
         return getSqlMapClientTemplate().queryForList("GateReport.selectGateInOutList", requestMap);
     }
 
+    /**
+     * Reads the "opt" parameter in the spelling the summary options are compared in:
+     * lower case, without surrounding blanks. The map itself is left as it is.
+     *
+     * @param paramMap
+     * @return
+     */
+    private String getSummaryOpt(HashMap paramMap) {
+        // Fixed locale: under a Turkish default locale "IN" would not become "in".
+        return ((String) paramMap.get("opt")).trim().toLowerCase(Locale.ENGLISH);
+    }
+
     /***********************************************************************************************************
      * get the gate summary grid selected by the "opt" parameter ("in", "out" or "all")
+     * the option is recognised in any letter case and with blanks around it, e.g. "ALL" or " In"
      * returning : returnList, null for any other option
      **********************************************************************************************************/
     public ArrayList selectGateInOutListSummary(HashMap paramMap) { // general Gate Summary
-        // Stays null unless opt exactly matches one of the three values. The match is
-        // case-sensitive, so "ALL" yields null.
+        // Stays null unless opt names one of the three values. Only this local copy is
+        // normalised; the statements receive opt as the caller spelled it.
         ArrayList returnList = null;
+        String opt = getSummaryOpt(paramMap);
 
         //********* In GateIn List *********//
-        if (((String) paramMap.get("opt")).equals("in")) { // general gate In
+        if (opt.equals("in")) { // general gate In
             returnList = (ArrayList) getSqlMapClientTemplate().queryForList("GateReport.selectGateInSummaryGrid", paramMap);
         }
         //********* Out GateIn List *********//
-        else if (((String) paramMap.get("opt")).equals("out")) { // general gate Out
+        else if (opt.equals("out")) { // general gate Out
             returnList = (ArrayList) getSqlMapClientTemplate().queryForList("GateReport.selectGateOutSummaryGrid", paramMap);
         }
         //********* All GateIn List *********//
-        else if (((String) paramMap.get("opt")).equals("all")) { // Gate Total
+        else if (opt.equals("all")) { // Gate Total
             returnList = (ArrayList) getSqlMapClientTemplate().queryForList("GateReport.selectGateAllSummaryGrid", paramMap);
         }
 
